Every key in the Swedish comparison bundle is written twice: once as a literal in the contents rows and once as the value of the matching public constant. Nothing ties the two together. If a constant is renamed or respelled without touching its row, or a row is mistyped, the lookup quietly misses and falls through to a parent bundle or throws MissingResourceException at run time. The bundle should spell each key in one place, so that such a mismatch cannot happen. Every lookup, value, placeholder and row order must stay exactly as it is today.

Today the class does two things. It keeps a static two-column table, contents, whose rows pair a string literal key with Swedish text or an image path. It also keeps a block of public static final String constants, one per key, whose values repeat those same literals. getContents hands back the table, and ListResourceBundle builds its lookup map from it. Callers are meant to ask for NAV_NEXT rather than "NAV_NEXT".

The weak point is that the key text exists twice. The comment above the constants already states the hazard: if a constant's value is changed without the matching row, that lookup misses. The same goes the other way, because a typo in a row key is never checked against anything. The compiler sees two unrelated string literals and has no reason to complain. The failure only appears at run time, and then only as a missing key. It may even be masked when a parent bundle supplies the key, in which case the user silently sees the fallback text instead of Swedish. With about fifty keys, this is a real maintenance trap.

The straightforward cure is to let the rows use the constants as their keys. Then there is one spelling per key, and the compiler rejects a misspelled name in a row instead of letting it through. For example, if the row is written as {NAV_NEXT, "Gå till nästa skillnad"} and someone later changes the value of NAV_NEXT, the row follows automatically.

There is one obstacle: declaration order. The table is declared before the constants. Java does not let a static field initializer name, by its simple name, a static field of the same class that is declared textually later. This is the illegal forward reference rule, and it applies even to compile-time constants. So writing {NAV_NEXT, …} in the table where it stands now does not compile.

The code itself suggests two ways round this. One is to qualify every reference as CompareResource_sv.NAV_NEXT, since qualified forward references are allowed. That would push nearly every row past the line width and bury the short names that make the table readable. The other is to move the table below the constants. I take the second. getContents is a method, so it may refer to contents wherever the field is declared, and nothing about its behaviour depends on position.

I considered moving the constants above the table instead. That relocates more text, because the constants carry the explanatory comments (the read-only pair, the description examples, the tip-format example, the icon note, CLICK_TO), and those comments would all have to move with them. I prefer to keep the constants where readers already find them. I relocate only the table, which is one contiguous block.

Initialization order does not matter here. Every constant is initialised with a string literal, so each is a constant variable. The compiler folds its value into the array initializer, and the strings in the rows are the very same interned literals as before. ListResourceBundle keys its map by String equality in any case. The resulting map is identical: same keys, same values, same row order. The trailing comma after the last row is legal and harmless, and I keep it. A few rows currently end with a stray space after the comma. Those rows are rewritten anyway to swap the literal for the constant, so the space simply goes; it never reached the bundle.

Two examples. Today, getString(NAV_NEXT) on this bundle looks up "NAV_NEXT" and finds the row literal "NAV_NEXT", returning "Gå till nästa skillnad". With the rows keyed by the constant, it looks up the same string and returns the same text. Now suppose someone respells the constant's value as "NAV_NEXT_DIFF". Today getString(NAV_NEXT) would find no such row and either fall back to a parent's text or throw MissingResourceException. After the change, the row key is that same new string, so the Swedish text is still found. The mismatch then moves to other locale bundles instead, which is the right place for the constant comment to point at.

The texts themselves stay character for character, including the placeholders {0} to {5}, the <br> separators and the three image paths. The comment on contents asks for exactly that, and callers supply arguments by index. I am not touching wording I might quibble with, such as the DELETION row. This task is about how keys are spelled, not about translation.

Two comments become wrong or incomplete and have to be mended. The one above the constants says each value is "spelled exactly like a key in contents" and warns that changing a value without the row makes the lookup miss. Once the rows use the constants, that warning is false. The real constraint is now that the value must still agree with the key that parent and sibling locale bundles use. Otherwise a fall-through lookup misses. The icon comment already points at one such sibling, the Traditional Chinese bundle. The comment on contents stays accurate about non-null keys and values, duplicate rows and placeholders. I extend it to say why the table must stay below the constants, so that nobody later moves it back up and hits the forward-reference error without knowing why.

The class header says callers use "the String constants below, whose values match the row keys exactly". That stays true, because the constants still sit below the header and now match the keys by construction. The javadoc on getContents says it returns the static array itself; that is still true.

Edge cases are few. Each constant must be used in exactly one row, as each literal was before. If a name were accidentally used in two rows, the later row would silently replace the earlier one, as the comment already warns, and the key it was meant to cover would vanish. So while converting I keep the rows in the same order as the table has now, and I check each row's value against its old key. Public names and values stay exactly as they are, so other code compiled against these constants keeps working. Since the values are inlined at compile time into callers, an unchanged value also means no caller needs recompiling.

A test should pin down the agreement that was previously only a convention. Through reflection, it would gather every public static final String field of the class and compare it with the key set from getContents. Each constant's value should appear as a key, each key should come from some constant, and there should be no duplicate keys. A second assertion would confirm that loading the bundle for a Swedish locale still returns "Gå till nästa skillnad" for NAV_NEXT and "{0} (skrivskyddad)" for TITLE_READ_ONLY. That shows the values did not shift during the move.

The conversion itself is mechanical. Across the fifty rows, each quoted key becomes the bare name of the identically spelled constant. Because the constants were named after their values, every row maps to a name with the same letters. The compiler will catch any row where I slip, which is precisely the safety this change is meant to add.

@@ -25,67 +25,10 @@
   }
 
     /**
-     * Each row is a {key, value} pair, and both the String key at index 0 and the value at index 1
-     * must be non-null, or loading the bundle throws; a repeated key replaces the earlier row's
-     * value. Edits must keep each {n} placeholder and each <br> separator, because callers supply
-     * arguments by index and depend on the line breaks.
-     */
-    static final Object[][] contents = {
-        {"WEDGE_SPLITTER_OFFCENTER_TOOLTIP", "Dra för att ändra storlek, dubbelklicka för att återställa till originalstorlek"}, 
-        {"WEDGE_SPLITTER_CENTERED_TOOLTIP", "Dra för att ändra storlek"}, 
-        {"REPLACE_ACTION_NAME", "Ersätt närliggande skillnad"}, 
-        {"INSERT_ACTION_NAME", "Infoga efter närliggande skillnad"},
-        {"REMOVE_ACTION_NAME", "Ta bort skillnad"},
-        {"RESOLVE_ACTION_NAME", "Markera som löst"},
-        {"RESOLVE_ALL_ACTION_NAME", "Markera alla som löst"},
-        {"INSERT_AT_ACTION_NAME", "Infoga på närliggande position"},
-        {"TITLE_READ_ONLY", "{0} (skrivskyddad)"},
-        {"TOOLTIP_READ_ONLY", "{0} (skrivskyddad)"},
-        {"TOOLTIP_MODIFIED", "{0} (ändrad)"},
-        {"TITLE_EDITABLE", "{0} (redigerbar)"},
-        {"TOOLTIP_EDITABLE", "{0} (redigerbar)"},
-        {"ADDITION_DESCRIPTION", "Tillägg<br>Rad {0} av {1}<br>{2} rader"},
-        {"CHANGE_DESCRIPTION", "Ändra<br>Rad {0} till {1} av {2}<br>Rad {3} till {4} av {5}"},
-        {"REMOVAL_DESCRIPTION", "Ta bort<br>Rad {0} av {1}<br>{2} rader"},
-        {"ADDITION", "Addition"},
-        {"CHANGE", "Ändra"},
-        {"DELETION", "Borttagning har"},
-        {"TIP_FORMAT_BASIC", "{0}: Rad {1}"},
-        {"TIP_FORMAT_PLURAL", "{0}: Rad {1} ({2} rader)"},
-        {"TIP_FORMAT_SINGULAR", "{0}: Rad {1} ({2} rad)"},
-        {"NAV_FIRST", "Gå till första skillnaden"},
-        {"NAV_NEXT", "Gå till nästa skillnad"},
-        {"NAV_PREV", "Gå till föregående skillnad"},
-        {"NAV_LAST", "Gå till sista skillnad"},
-        {"DIRECTORY_ICON", "/oracle/javatools/icons/images/directory.png"},
-        {"FILE_ICON", "/oracle/javatools/icons/images/file.png"},
-        {"SPACER", "/oracle/javatools/icons/images/spacer.png"}, 
-        {"INACCESSIBLE_FILE_WARNING", "Varning: filen kan inte nås"},
-        {"HIGHLIGHT_ADDED", "Jämför tecken som lagts till"},
-        {"HIGHLIGHT_DELETED", "Jämför tecken som tagits bort"},
-        {"HIGHLIGHT_CHANGED", "Jämför tecken som ändrats"},
-        {"HIGHLIGHT_CHARACTER_ADDED", "Jämför infogade tecken som lagts till"},
-        {"HIGHLIGHT_CHARACTER_DELETED", "Jämför infogade tecken som tagits bort"},
-        {"HIGHLIGHT_CHARACTER_CHANGED", "Jämför infogade tecken som ändrats"},
-        {"HIGHLIGHT_MERGED", "Jämför tecken som slagits samman"},
-        {"HIGHLIGHT_UNCHOSEN", "Jämför tecken som inte slagits samman"},
-        {"HIGHLIGHT_CONFLICT", "Jämför tecken med olöst sammanslagning"},
-        {"HIGHLIGHT_DELETION_MARKER", "Jämför tecken med borttagen markör"},
-        {"HIGHLIGHT_ADDED_MARKER", "Jämför tecken med tillagd markör"},
-        {"HIGHLIGHT_BLOCK_SEPARATOR", "Jämför blockavgränsare (markerade)"},
-        {"HIGHLIGHT_BLOCK_SEPARATOR_UNSELECTED", "Jämför blockavgränsare (ej markerade)"},
-        {"ACC_OVERVIEW_LEFT", "Vänster jämförelseöversikt"},
-        {"ACC_OVERVIEW_RIGHT", "Höger jämförelseöversikt"},
-        {"ACC_OVERVIEW_NO_DIFF_SELECTED", "Inga skillnader har valts"},
-        {"LOCATE_IN_OVERVIEW_ACTION_NAME", "Hitta skillnader i översikt"},
-        {"LOCK_SCROLLING_ACTION_NAME", "Lås rullning"},
-        {"CLICK_TO", "Klicka för att {0}"},
-        {"RIGHT_CLICK_FOR_OPTIONS", "Högerklicka om du vill se andra redigeringsalternativ"},
-    };
-    /**
-     * Each constant's value is spelled exactly like a key in contents, so callers can write
-     * NAV_NEXT instead of a literal; changing a value here without the matching row makes that
-     * lookup miss.
+     * These constants are the keys of contents, whose rows below name them instead of repeating
+     * the text, so each key is spelled in one place and callers can write NAV_NEXT instead of a
+     * literal. A value changed here still has to match the key used by the other bundles of this
+     * family, or a lookup that falls through to a parent bundle misses.
      */
     public static final String WEDGE_SPLITTER_OFFCENTER_TOOLTIP = "WEDGE_SPLITTER_OFFCENTER_TOOLTIP";
     public static final String WEDGE_SPLITTER_CENTERED_TOOLTIP = "WEDGE_SPLITTER_CENTERED_TOOLTIP";
@@ -156,4 +99,65 @@
      */
     public static final String CLICK_TO = "CLICK_TO";
     public static final String RIGHT_CLICK_FOR_OPTIONS = "RIGHT_CLICK_FOR_OPTIONS";
+
+    /**
+     * Each row is a {key, value} pair, and both the String key at index 0 and the value at index 1
+     * must be non-null, or loading the bundle throws; a repeated key replaces the earlier row's
+     * value. Edits must keep each {n} placeholder and each <br> separator, because callers supply
+     * arguments by index and depend on the line breaks. The keys are the constants above, so this
+     * array must stay below their declarations: a static initializer may not name a static field
+     * by its simple name before that field is declared.
+     */
+    static final Object[][] contents = {
+        {WEDGE_SPLITTER_OFFCENTER_TOOLTIP, "Dra för att ändra storlek, dubbelklicka för att återställa till originalstorlek"},
+        {WEDGE_SPLITTER_CENTERED_TOOLTIP, "Dra för att ändra storlek"},
+        {REPLACE_ACTION_NAME, "Ersätt närliggande skillnad"},
+        {INSERT_ACTION_NAME, "Infoga efter närliggande skillnad"},
+        {REMOVE_ACTION_NAME, "Ta bort skillnad"},
+        {RESOLVE_ACTION_NAME, "Markera som löst"},
+        {RESOLVE_ALL_ACTION_NAME, "Markera alla som löst"},
+        {INSERT_AT_ACTION_NAME, "Infoga på närliggande position"},
+        {TITLE_READ_ONLY, "{0} (skrivskyddad)"},
+        {TOOLTIP_READ_ONLY, "{0} (skrivskyddad)"},
+        {TOOLTIP_MODIFIED, "{0} (ändrad)"},
+        {TITLE_EDITABLE, "{0} (redigerbar)"},
+        {TOOLTIP_EDITABLE, "{0} (redigerbar)"},
+        {ADDITION_DESCRIPTION, "Tillägg<br>Rad {0} av {1}<br>{2} rader"},
+        {CHANGE_DESCRIPTION, "Ändra<br>Rad {0} till {1} av {2}<br>Rad {3} till {4} av {5}"},
+        {REMOVAL_DESCRIPTION, "Ta bort<br>Rad {0} av {1}<br>{2} rader"},
+        {ADDITION, "Addition"},
+        {CHANGE, "Ändra"},
+        {DELETION, "Borttagning har"},
+        {TIP_FORMAT_BASIC, "{0}: Rad {1}"},
+        {TIP_FORMAT_PLURAL, "{0}: Rad {1} ({2} rader)"},
+        {TIP_FORMAT_SINGULAR, "{0}: Rad {1} ({2} rad)"},
+        {NAV_FIRST, "Gå till första skillnaden"},
+        {NAV_NEXT, "Gå till nästa skillnad"},
+        {NAV_PREV, "Gå till föregående skillnad"},
+        {NAV_LAST, "Gå till sista skillnad"},
+        {DIRECTORY_ICON, "/oracle/javatools/icons/images/directory.png"},
+        {FILE_ICON, "/oracle/javatools/icons/images/file.png"},
+        {SPACER, "/oracle/javatools/icons/images/spacer.png"},
+        {INACCESSIBLE_FILE_WARNING, "Varning: filen kan inte nås"},
+        {HIGHLIGHT_ADDED, "Jämför tecken som lagts till"},
+        {HIGHLIGHT_DELETED, "Jämför tecken som tagits bort"},
+        {HIGHLIGHT_CHANGED, "Jämför tecken som ändrats"},
+        {HIGHLIGHT_CHARACTER_ADDED, "Jämför infogade tecken som lagts till"},
+        {HIGHLIGHT_CHARACTER_DELETED, "Jämför infogade tecken som tagits bort"},
+        {HIGHLIGHT_CHARACTER_CHANGED, "Jämför infogade tecken som ändrats"},
+        {HIGHLIGHT_MERGED, "Jämför tecken som slagits samman"},
+        {HIGHLIGHT_UNCHOSEN, "Jämför tecken som inte slagits samman"},
+        {HIGHLIGHT_CONFLICT, "Jämför tecken med olöst sammanslagning"},
+        {HIGHLIGHT_DELETION_MARKER, "Jämför tecken med borttagen markör"},
+        {HIGHLIGHT_ADDED_MARKER, "Jämför tecken med tillagd markör"},
+        {HIGHLIGHT_BLOCK_SEPARATOR, "Jämför blockavgränsare (markerade)"},
+        {HIGHLIGHT_BLOCK_SEPARATOR_UNSELECTED, "Jämför blockavgränsare (ej markerade)"},
+        {ACC_OVERVIEW_LEFT, "Vänster jämförelseöversikt"},
+        {ACC_OVERVIEW_RIGHT, "Höger jämförelseöversikt"},
+        {ACC_OVERVIEW_NO_DIFF_SELECTED, "Inga skillnader har valts"},
+        {LOCATE_IN_OVERVIEW_ACTION_NAME, "Hitta skillnader i översikt"},
+        {LOCK_SCROLLING_ACTION_NAME, "Lås rullning"},
+        {CLICK_TO, "Klicka för att {0}"},
+        {RIGHT_CLICK_FOR_OPTIONS, "Högerklicka om du vill se andra redigeringsalternativ"},
+    };
 }
